The call recovery store can report one thing and hold another. When saving a descriptor to storage fails, the caller is told so, yet later reads in the same process still see the unsaved descriptor. A refused terminal claim can then be reused, or block a different action. Separately, a stored call can be wiped while another thread is in the middle of saving it, so both report success and the result is unusable. A failed save must leave the earlier record in effect, and reads, saves and wipes for a user must never overlap. Existing callers, including those that already hold the lock, must keep working.

The store makes two promises through its Boolean results: a save that returns true has stored the descriptor, and a wipe that returns true has removed both the record and its key. The present code breaks each promise in one situation. In both cases the store ends up holding something that does not match what it told the caller, so I treat them as one problem.

The first situation is a failed save. writeDescriptor encrypts the descriptor, then clears the preferences, puts payload and iv, and returns the result of commit. On Android, commit applies the changes to the in-memory preferences first and writes the file afterwards. If the file write fails, commit returns false, but the in-memory values are not taken back. Every later read in the same process gets the new payload and iv, although the caller was told that the save failed.

This matters most for a terminal claim. When writeDescriptor returns false in acquireCall, the caller gets CallEndUnavailable, which means that nobody was granted the claim. The claim is nevertheless in memory. Take user 7 with a stored descriptor that has no claim, and a commit that fails once. Under the present lines the first request gets CallEndUnavailable. A second request for the same action probably finds the leftover claim and gets ReadyCreate with reused set to true, carrying a request id that is not in the file. A request for a different action probably meets a conflict with a claim that was refused.

With the new lines, the same failed commit is followed by putting the earlier payload and iv back. The first request still gets CallEndUnavailable, because that answer was right. The second request then reads the descriptor without a claim, so it should get a fresh claim of its own and go through writeDescriptor again. If that commit succeeds, the answer is ReadyCreate with reused set to false, and the claim is in the file before anyone relies on it.

saveCallState ends in the same writeDescriptor call, so it gains the same property. Today a failed save of a newer server state still becomes the state that the next update is compared with, even though the caller got false. After the change, the next update is compared with the last state that was saved. That is why I put the correction in writeDescriptor and not in acquireCall: both paths need it, and neither should have to know how preferences behave on failure.

To undo a save, I have to remember the payload and iv that were there before it. I restore the encrypted strings as they stand instead of encrypting the old descriptor again. A second encryption could fail on its own, and it would produce different stored values for no benefit. If there was no earlier record, both strings are null, and putString with null is equivalent to removing the key, so restoring leaves an empty record. A first save that fails therefore leaves nothing behind for a reader to find.

The order inside writeDescriptor matters too. Encryption stays ahead of any change to the preferences, so an exception there still returns false with the record untouched, and nothing needs restoring. Reading the earlier fields also comes before the replacement. If that read throws, the method returns false without having changed anything. Only a replacement that was attempted and failed leads to the restoring step.

The restoring step uses commit as well, and its own result is deliberately ignored. If the storage is still failing, that second commit may return false, but the in-memory values are the earlier ones again, which is what readers in this process depend on. If the storage has recovered, the file receives the earlier record. In both cases the caller gets false, because the descriptor it asked for was not saved. I considered apply for this step, but a synchronous commit keeps the whole sequence finished before the lock is released.

The second situation is the wipe. clearStoredCall takes no lock today, and its comment says so. That is harmless when it runs inside readDescriptor or saveCallState under the lock, but the method is public, and the account-side recovery check calls store.clearStoredCall(userId) directly. Such a wipe can land anywhere inside another thread's save.

One possible order shows the damage. Thread A has encrypted a descriptor and is about to commit it. Thread B clears the preferences, A commits its payload and iv, and then B removes the key. Both calls return true under the present lines, yet the record is still in the preferences and its key is gone, so the next read probably fails to decrypt it and wipes it. With the lock held throughout the wipe, B either finishes before A starts or waits until A is done. In the second case the wipe removes what A saved, and true means what it says.

I take LOCK inside clearStoredCall and do not ask each caller to hold it, because a rule that already has one exception is easy to break again. Locks taken with synchronized are re-entrant, so the calls from readDescriptor and saveCallState do not deadlock. The same holds for the verifier, which takes CallRecoveryStore.LOCK around readDescriptor and clearStoredCall: it still needs that outer block to make its comparison and the wipe one step, and it simply enters the lock twice.

readDescriptor gets the same treatment. It is public and documented as unlocked, and it ends in clearStoredCall when the record cannot be used. The payload and iv are fetched one after the other, so an unlocked reader could pair an old payload with a new iv and wipe a good record. Once readDescriptor locks by itself, loadDescriptor only has to delegate, and both names keep their signatures and results. The early returns inside the lock block are ordinary non-local returns from an inline function, and they release the lock.

The cost is that a wipe or a direct read may now wait for a commit that is in progress on another thread. That wait is bounded by one such operation, and the locked paths already accept it. The lock is shared by every instance and every user, so an unrelated user's save can cause the wait too. I leave that as it is, since a lock per user would change what outside code means when it holds LOCK. The stored field names, the file name and the encrypted format do not change, so existing records remain readable.

A test should use preferences whose commit can be told to apply the values in memory and return false. It should check that loadDescriptor returns the earlier descriptor after a failed save, and null after a failed first save. It should also check that a claim request which follows a refused one gets reused set to false. For the locking, a test can hold LOCK on one thread, start clearStoredCall on another, and assert that the wipe does not finish until the lock is released. A last case should call clearStoredCall while already holding LOCK and see it return normally.

@@ -2,9 +2,10 @@
  * Persists one encrypted recovery record per user so an active call can be resumed, and decides
  * which request may end it. Each record lives in a private SharedPreferences file named by the
  * scope hash from c_2.s and is encrypted through ShareHelper. readDescriptor decrypts and
- * validates, writeDescriptor replaces the file, and clearStoredCall wipes the file and the
- * matching AndroidKeyStore alias. Reads and updates run under one shared LOCK so a
- * read-check-write is not interleaved.
+ * validates, writeDescriptor replaces the file or puts the earlier record back when that fails, and
+ * clearStoredCall wipes the file and the matching AndroidKeyStore alias. Reads, updates and wipes
+ * all run under one shared LOCK, so a read-check-write is not interleaved and a wipe cannot land
+ * in the middle of a save.
  */
 package app.call2
 
@@ -70,6 +71,9 @@
                         ),
                     )
                 ) {
+                    // writeDescriptor has put the earlier record back. Were the refused claim still
+                    // readable, the next request could reuse it without saving it, or meet it as a
+                    // conflict although nobody was granted it.
                     CallEndUnavailable
                 } else {
                     ReadyCreate(
@@ -81,8 +85,12 @@
         }
     }
 
-    fun clearStoredCall(actorUserId: Long): Boolean {
-        // Takes no lock itself; it also runs from inside readDescriptor and saveCallState.
+    /**
+     * Holds LOCK from the first change to the last, so a save on another thread cannot put a record
+     * back between the wiped file and the deleted key. It also runs from inside readDescriptor and
+     * saveCallState, and callers may hold LOCK already; the lock is re-entrant, so both are fine.
+     */
+    fun clearStoredCall(actorUserId: Long): Boolean = synchronized(LOCK) {
         val scopeHash = c_2.s(actorUserId)
         val cleared = context.getSharedPreferences(
             "qinghuan_realtime_call_recovery_v1_$scopeHash",
@@ -98,7 +106,7 @@
             if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
             !keyStore.containsAlias(alias)
         }.getOrDefault(false)
-        return cleared && keyCleared
+        cleared && keyCleared
     }
 
     fun saveCallState(actorUserId: Long, call: RealtimeCall): Boolean =
@@ -133,16 +141,23 @@
                 now = System.currentTimeMillis(),
                 existingClaim = descriptor?.terminalClaim,
             ) ?: return@synchronized false
+            // When this save fails the earlier record stays in effect, so the next update is ranked
+            // against a state that was really saved.
             writeDescriptor(actorUserId, next)
         }
 
+    /**
+     * Same result as readDescriptor, which takes the lock.
+     */
     fun loadDescriptor(actorUserId: Long): RealtimeCallRecoveryDescriptor? =
-        synchronized(LOCK) { readDescriptor(actorUserId) }
-
-    /**
-     * Takes no lock; loadDescriptor is the locked wrapper.
-     */
-    fun readDescriptor(actorUserId: Long): RealtimeCallRecoveryDescriptor? {
+        readDescriptor(actorUserId)
+
+    /**
+     * Holds LOCK because payload and iv are fetched one after the other. A save in between would
+     * pair an old payload with a new iv, and a pair that cannot be decrypted is wiped. Callers that
+     * compare the result and then act on it still hold LOCK around both steps.
+     */
+    fun readDescriptor(actorUserId: Long): RealtimeCallRecoveryDescriptor? = synchronized(LOCK) {
         if (actorUserId <= 0) return null
         val scopeHash = c_2.s(actorUserId)
         val preferences = context.getSharedPreferences(
@@ -192,27 +207,66 @@
         // A record is kept only at schema 1, for this user, with room and peer set, a known mode,
         // direction and server state, positive timestamps, and any claim matching the room with a
         // known action and a UUID request id.
-        return decoded ?: run {
+        decoded ?: run {
             clearStoredCall(actorUserId)
             null
         }
     }
 
+    /**
+     * Saves the descriptor, or returns false with the earlier record still in effect. Callers hold
+     * LOCK, so the fields remembered here are still the latest ones when they are put back.
+     */
     private fun writeDescriptor(
         actorUserId: Long,
         descriptor: RealtimeCallRecoveryDescriptor,
     ): Boolean {
         val scopeHash = c_2.s(actorUserId)
+        // Encrypting and remembering the earlier fields both come before any change, so an
+        // exception from either yields false and there is nothing to undo.
+        val encrypted = runCatching {
+            val secret = jsonCodec.toJson(descriptor)
+            ShareHelper.encryptPayload(scopeHash, secret)
+        }.getOrElse {
+            return false
+        }
+        val (previousPayload, previousIv) = runCatching {
+            val preferences = context.getSharedPreferences(
+                "qinghuan_realtime_call_recovery_v1_$scopeHash",
+                Context.MODE_PRIVATE,
+            )
+            preferences.getString("payload", null) to preferences.getString("iv", null)
+        }.getOrElse {
+            return false
+        }
+        val saved = replaceRecord(actorUserId, encrypted.payload, encrypted.iv)
+        if (!saved) {
+            // commit changes the in-memory preferences before it writes the file, and keeps that
+            // change when the file write fails. Without this step later reads would return the
+            // descriptor that was just reported as not saved. The result is ignored: the in-memory
+            // fields are the earlier ones again even if the file still cannot be written.
+            replaceRecord(actorUserId, previousPayload, previousIv)
+        }
+        return saved
+    }
+
+    /**
+     * Null fields are removed, so two nulls leave an empty record.
+     */
+    private fun replaceRecord(
+        actorUserId: Long,
+        payload: String?,
+        iv: String?,
+    ): Boolean {
+        val scopeHash = c_2.s(actorUserId)
         return runCatching {
-            val secret = jsonCodec.toJson(descriptor)
-            val encrypted = ShareHelper.encryptPayload(scopeHash, secret)
             // Clearing before putting replaces the whole file; commit writes synchronously and
-            // reports success, and any exception, including from encryption, yields false.
+            // reports success, and any exception yields false.
             context.getSharedPreferences("qinghuan_realtime_call_recovery_v1_$scopeHash", Context.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .putString("payload", encrypted.payload)
-                .putString("iv", encrypted.iv)
+                .putString("payload", payload)
+                .putString("iv", iv)
                 .commit()
         }.getOrDefault(false)
     }
